RC2 parameters can name an effective key size without an IV. In modes that need an IV, such parameters are taken today as if complete, and a null IV goes into the library parameters. Encrypting that way should use a fresh random IV and keep the requested key size. Decrypting or unwrapping that way should fail at init with an InvalidAlgorithmParameterException saying the IV is missing. Wrapping a key without an IV is refused today, though it is an encrypting operation; it should get a random IV just as encryption does. Everything else should behave as before.

createParams has to end up with two values, an IV and an effective key size, and it gets them from whichever spec the caller passes. The present code asks whether an IV is missing in only one place, the branch where algorithmSpec is null. There it either generates an IV or throws. The other branches take whatever getIV returns and move on, on the assumption that a spec that exists also has an IV.

That holds for IvParameterSpec, which cannot be built without its bytes. It does not hold for RC2ParameterSpec. The platform class has a constructor that takes only the effective key bits, and its getIV is documented to return null for such an object. So a perfectly legal spec reaches the RC2 branch, iv becomes null again, and the null is passed on under "iv". The comment there says both values are always set, which is true only in the most literal sense.

Take a cipher in a mode with an IV, encrypting with new RC2ParameterSpec(40). Under the present lines effectiveKeyBits becomes 40, iv is null, and params.set("iv", null) runs. What the library does with that null I have not established; it may fail later with an unrelated error. Either way, nothing good can come of it. With the new lines effectiveKeyBits is still 40, the missing IV is noticed after the branches, and generateIv supplies one before params is filled.

Decrypting with the same spec is the other half. No generated IV could be the one the data was encrypted under, so the right answer is a refusal at init. Today the null goes into the parameters just as it does for encryption. Afterwards the caller gets an InvalidAlgorithmParameterException whose text says the RC2 parameters have no IV. That points straight at the cause, which the general "Invalid Algorithm Parameters." would not, since the caller did pass parameters and the key size in them was fine.

The second gap sits in the same test. The condition is opmode != Cipher.ENCRYPT_MODE, so WRAP_MODE with a null spec is thrown out along with decryption and unwrapping. Wrapping encrypts key material and the party doing it chooses the IV, so it has exactly the standing of encryption here. Today wrapping with no spec gives "Invalid Algorithm Parameters."; under the new condition it gets a generated IV. If the base class happens to turn wrap into encrypt before calling createParams, which I doubt but would check, the extra comparison is simply never needed.

I considered patching the RC2 branch alone, with its own null check and its own copy of the mode test. That would leave two places deciding whether an IV may be generated, and the wrap case shows how easily such a rule is written too narrowly. Separating the two questions is cleaner: first read what the spec says, then, if no IV came out of it, settle that once. The null branch disappears, and the decision moves into a small private method, createMissingIv, that knows both the spec and the operation.

Another option would be to reject a spec without an IV outright, even when encrypting. It is simple, but it makes it impossible to ask for a non-default key size and let the cipher choose the IV, which is the natural reason to build such a spec for encryption. The class already generates an IV when it gets no spec at all, so refusing one when it gets half a spec would be an odd asymmetry.

Turning the final else into a check for a non-null spec matters for order. With the null branch gone, a null spec would otherwise fall into the unsupported case and call getClass on null. With the check it passes through all the branches, leaves iv null and the key size at 128, and reaches the common step. A spec of a foreign type still throws the same "Unsupported parameter spec: " text, and does so before any question about the IV, whatever the operation.

The refusal for a null spec keeps its wording. createMissingIv throws "Invalid Algorithm Parameters." when algorithmSpec is null and the operation is neither encryption nor wrapping, so decrypting or unwrapping with no parameters reads as it does now. Only the RC2 spec without an IV gets the new sentence. An IvParameterSpec never enters the method: with eight bytes of IV it yields those bytes and 128 bits under both the present and the new lines.

The generated IV has to be something the caller can recover, or encrypting with it is useless. The IV goes into params by the same route as the one generated today for a null spec, so reading it back should work the same way. The key size is stored next to it, so parameters fetched after init should carry 40 in the example and not the default. A test should check that rather than take it on trust.

Initialising from an AlgorithmParameters object benefits without any logic of its own, because it converts to a spec and delegates to the spec-based init. Its comment about a null spec being accepted only in encrypt mode does become false, however, so it needs rewording. The opening description of the class has the same problem, since it ties the random IV to encrypting without a spec. I also want createParams itself to state its contract, including that ECB mode yields null because it uses no IV.

Tests should pin down a CBC round trip: encrypt with new RC2ParameterSpec(40), take the IV from the cipher, decrypt with new RC2ParameterSpec(40, iv) and compare the plaintext. Two such encryptions should show different IVs. Decrypt and unwrap with the bits-only spec should throw InvalidAlgorithmParameterException, and both should keep the old message for a null spec. Wrapping with no spec should succeed and expose an eight-byte IV. A foreign spec type in decrypt mode should still be reported as unsupported, which guards the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Adapts RC2 to the JCE cipher interface, turning parameter specs into library AlgInputParams
  * holding an IV and an effective key size. The base class calls createParams during init; it takes
- * the IV and key bits from an IvParameterSpec or RC2ParameterSpec, or makes a random IV when
- * encrypting without a spec. engineGetParameters reads those values back from the active cipher,
+ * the IV and key bits from an IvParameterSpec or RC2ParameterSpec. When encrypting or wrapping
+ * without an IV it makes a random one, and still honours the key bits of an RC2ParameterSpec that
+ * carries nothing else. engineGetParameters reads those values back from the active cipher,
  * and engineInit with AlgorithmParameters converts them to a spec and delegates to the spec-based
  * init.
  */
@@ -39,6 +40,16 @@
 		super("RC2", context, modules, null);
 	}
 
+	/**
+	 * Builds the library parameters for the current operation.
+	 *
+	 * @param key           The key the cipher is initialized with.
+	 * @param algorithmSpec An IvParameterSpec, an RC2ParameterSpec with or without an IV, or null.
+	 * @param random        The source of randomness for a generated IV.
+	 * @return The IV and effective key bits, or null in ECB mode, which uses no IV.
+	 * @throws InvalidAlgorithmParameterException If the spec type is not supported, or if no IV is
+	 *                                            given and the operation cannot choose its own.
+	 */
 	@Override
 	AlgInputParams createParams(Key key, AlgorithmParameterSpec algorithmSpec,
 								com.rsa.crypto.SecureRandom random)
@@ -54,21 +65,9 @@
 		// Default effective key size, kept when the spec gives only an IV or none at all.
 		int effectiveKeyBits = 128;
 
-		// Without a spec only encryption can proceed, because the IV is then freshly generated by
-		// generateIv.
-		if (algorithmSpec == null) {
-
-			// No algorithm parameters: error unless encrypting
-			if (opmode != Cipher.ENCRYPT_MODE) {
-				throw new InvalidAlgorithmParameterException(
-						"Invalid Algorithm Parameters.");
-			}
-
-			// Generate random IV
-			iv = generateIv(random);
-
-
-		} else if (algorithmSpec instanceof IvParameterSpec) {
+		// The IV stays null when there is no spec, or when an RC2ParameterSpec was made from
+		// effective key bits alone. Both cases are settled together once the spec has been read.
+		if (algorithmSpec instanceof IvParameterSpec) {
 
 			// IV explicitly specified
 			iv = ((IvParameterSpec) algorithmSpec).getIV();
@@ -78,23 +77,53 @@
 			// RC2 parameters explicitly specified
 			RC2ParameterSpec spec = (RC2ParameterSpec) algorithmSpec;
 			iv = spec.getIV();
-			// An RC2ParameterSpec overrides both the IV and the effective key bits.
+			// An RC2ParameterSpec always overrides the effective key bits, but its IV is optional.
 			effectiveKeyBits = spec.getEffectiveKeyBits();
 
-		} else {
+		} else if (algorithmSpec != null) {
 			throw new InvalidAlgorithmParameterException(
 					"Unsupported parameter spec: "
 							+ algorithmSpec.getClass().getName());
 		}
 
+		// No IV specified: generate one if the operation allows it
+		if (iv == null) {
+			iv = createMissingIv(algorithmSpec, random);
+		}
+
 		// Build algorithm parameters
 		AlgInputParams params = ModuleSelector.firstParams(context,
 				providers);
-		// Both values are always set here, so engineGetParameters can read effectiveKeyBits back.
+		// Both values are known by now and always set here, so engineGetParameters can read
+		// effectiveKeyBits back.
 		params.set("iv", iv);
 		params.set("effectiveKeyBits", effectiveKeyBits);
 
 		return params;
+	}
+
+	/**
+	 * Supplies the IV when the caller specified none.
+	 *
+	 * @param algorithmSpec The spec without an IV, or null if there was no spec at all.
+	 * @param random        The source of randomness for the IV.
+	 * @return A freshly generated IV.
+	 * @throws InvalidAlgorithmParameterException If the operation is neither encrypting nor
+	 *                                            wrapping, and so needs the IV used earlier.
+	 */
+	private byte[] createMissingIv(AlgorithmParameterSpec algorithmSpec,
+								   com.rsa.crypto.SecureRandom random)
+			throws InvalidAlgorithmParameterException {
+
+		// Wrapping encrypts a key, so it may choose its own IV just as encryption does.
+		if (opmode != Cipher.ENCRYPT_MODE && opmode != Cipher.WRAP_MODE) {
+			throw new InvalidAlgorithmParameterException(
+					algorithmSpec == null
+							? "Invalid Algorithm Parameters."
+							: "RC2 parameters have no IV, which this operation requires.");
+		}
+
+		return generateIv(random);
 	}
 
 	@Override
@@ -160,7 +189,8 @@
 				throw new InvalidAlgorithmParameterException(
 						"Invalid Algorithm Parameters.");
 			}
-			// A null spec reaches createParams, where it is accepted only in encrypt mode.
+			// A null spec, or an RC2 one without an IV, reaches createParams, which generates the
+			// IV in encrypt and wrap mode and otherwise rejects the parameters if an IV is needed.
 			engineInit(opmode, key, algorithmSpec, random);
 		} catch (Throwable thrown) {
 			// Checked exceptions such as InvalidAlgorithmParameterException propagate unchanged
